The image-mode navigation test only checks the question counter at the end. If the mode stops at the last question or swipes back but leaves the old question text or the old answer key on screen, the test still passes. The test should also check what is actually shown after those moves.

The end of aTapOnAPictureShowsWhetherItIsRight taps next six times from question 2, asserts that image.qNo is 6, swipes back and asserts that qNo is 5. Earlier in the test, every move is checked against the question text read from the database. The last two moves are checked only against the counter. Suppose next at the end bumps and clamps qNo but does not redraw, or the swipe back lowers qNo without loading row 5. The screen would then be wrong while the test stays green. The counter is internal state; the user sees the question text and the pictures.

The test already reads rows 1 and 2 with return_Question_answer_Image while the database is open. I read rows 5 and 6 in the same block, before db.close(), rather than opening the database again later. After the stop I compare image.question with the sixth row's question. After the swipe back I compare it with the fifth row's question. The first test already fixes row 6's text as "पार्किङ गर्न पाइने ठाउँको चिन्ह कुन हो?", so the stop must show that text, not merely report 6.

Text alone does not prove the answer key moved along with the question. I therefore also tap the right picture of question 5 and expect green. I find that picture the same way the test already does for rows 1 and 2: the position of entry 5 among entries 1 to 4. If the mode still judged taps against row 6's answer, that tap would probably turn red, and the test now catches it.

No existing assertion is removed or loosened. The qNo checks of 6 and 5 stay, and the new checks come after each of them. The header comment already says the test covers the stop at the last question, so it needs no change. A short comment at the stop explains why both the counter and the text are checked.

@@ -67,6 +67,8 @@
         db.open();
         String[] first = db.return_Question_answer_Image(1);
         String[] second = db.return_Question_answer_Image(2);
+        String[] fifth = db.return_Question_answer_Image(5);
+        String[] sixth = db.return_Question_answer_Image(6);
         db.close();
 
         assertEquals(first[0], image.question.getText().toString());
@@ -94,7 +96,14 @@
             image.next.performClick();
         }
         assertEquals(6, image.qNo);
+        // The stop must show the last question as well, not only hold the counter.
+        assertEquals(sixth[0], image.question.getText().toString());
         App.swipe(image, 100, 300);
         assertEquals(5, image.qNo);
+        assertEquals(fifth[0], image.question.getText().toString());
+        // The answer follows the move too: the right picture of question 5 turns green.
+        right = Arrays.asList(fifth).subList(1, 5).indexOf(fifth[5]);
+        pictures[right].performClick();
+        assertEquals(PracticeTest.GREEN, background(pictures[right]));
     }
 }
